The update installer path points at a folder whose name is typed by hand as lowercase "download", and the path is glued together by string concatenation. Android's public downloads folder is "Download", and the platform names it itself. Where external storage treats letter case as significant, the app looks for the downloaded apk in a folder that is not the one the system and download tools use. The installer path should resolve to the platform's public downloads folder on external storage, and keep the same file name.

Today NEW_APK_INSTALLER is the only field in the class whose value is not a literal. It takes Environment.getExternalStorageDirectory(), lets Java turn that File into its path through string concatenation, and appends "/download/beldetix_android.apk". The folder name is typed by hand in lowercase. The separator and the rest of the path are also hand-written. The login screen builds a File from this field to find the downloaded update, so the field decides where the app looks for the installer.

The weakness is the folder name. The platform's public downloads folder is the one Environment.DIRECTORY_DOWNLOADS names, which is "Download" with a capital letter. On storage that ignores case, "download" happens to land in the same place. On storage that keeps case apart, the two names are different folders. Something that saves the apk into the standard downloads folder then leaves it where the app never looks, and an apk the app saves itself ends up in a stray folder outside the one the system's downloads view shows.

I want the platform to supply the folder name. I also want the path joined with File instead of pasted strings. I keep NEW_APK_INSTALLER as a public static final String with the same name. Callers construct a File from it, and every use still compiles and still gets a path string. Only the folder part of that string changes, which is exactly what the task asks for. The file name beldetix_android.apk stays as it is.

One option is to keep the concatenation and just change the literal to "/Download/". That only moves the hand-typed name from one spelling to another. Another option is to turn the field into a method that resolves the path on every call. That would break existing callers, and it buys nothing here, because the external storage root does not change during the life of a process. So the field stays, and it is still initialized once, when the class is first initialized. Its initializer calls a small private helper. The helper builds a File for the downloads folder from getExternalStorageDirectory() and DIRECTORY_DOWNLOADS, builds a File for the apk name inside that folder, and returns getPath(). The apk name becomes a private constant declared above the field, so the helper can use it. Because it is a compile-time constant, its use inside the helper is safe even though the helper runs during static initialization.

With an external storage root of /mnt/sdcard, the present lines yield "/mnt/sdcard/download/beldetix_android.apk". The new lines yield "/mnt/sdcard/Download/beldetix_android.apk". With a root of /storage/emulated/0, the result goes from "/storage/emulated/0/download/beldetix_android.apk" to "/storage/emulated/0/Download/beldetix_android.apk". Only the case of the folder changes, and the rest of the path is identical.

NEW_APK_INSTALLER is not a compile-time constant, so callers read it at run time and do not need recompiling to pick up the new value. The header comment says the field is built from the external storage directory once, at class initialization. That remains true, but I reword it to say the path now points at the platform's public downloads folder. The new import of java.io.File is the only other change. DIRECTORY_DOWNLOADS was added in API level 8. The app's minimum API level probably already covers it, but that still has to be checked.

This class does not create the downloads folder. A constants holder should not touch the file system while its class initializes. Whatever code writes the apk is probably already responsible for making sure the parent folder exists, and that has to be confirmed for the downloader, since "Download" might not exist on an old or freshly formatted card. A file already sitting in a lowercase "download" folder on case-sensitive storage is no longer found. That is acceptable for a transient installer that is simply downloaded again.

A test should pin three things: the resolved path ends with the DIRECTORY_DOWNLOADS folder followed by beldetix_android.apk, it starts with the external storage root, and it contains no doubled separator. It should also check that the field's value equals what the helper returns, so the field and the helper cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as static finals: intent extra and preference keys, broadcast
  * action strings, integer codes for presence status, login results, IM protocols and service
- * commands, and length limits. Apart from NEW_APK_INSTALLER, which is built from the external
- * storage directory once, when the class is first initialized, nothing here runs any code.
+ * commands, and length limits. Apart from NEW_APK_INSTALLER, which is built from the platform's
+ * public downloads folder on external storage once, when the class is first initialized, nothing
+ * here runs any code.
  * Screens, services and receivers agree on a value only by reading the same field. The other
  * fields are compile-time constants, so Java copies their values into each class that uses them,
  * and a change here takes effect only after those classes are recompiled too.
@@ -10,6 +11,8 @@
 package com.beldetix.commons;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class TataContants {
 	public static final String LOGIN_ERROR = "login_error";
@@ -47,9 +50,17 @@
 	public static final String IS_NOT_TATA = "is_not_tata";
 
 	// setting
-	public static final String NEW_APK_INSTALLER = Environment
-			.getExternalStorageDirectory()
-			+ "/download/beldetix_android.apk";
+	/**
+	 * File name of the downloaded update apk inside the downloads folder.
+	 */
+	private static final String NEW_APK_FILE_NAME = "beldetix_android.apk";
+	/**
+	 * Full path of the downloaded update apk. It lies in the platform's public downloads folder,
+	 * named by Environment.DIRECTORY_DOWNLOADS rather than spelled out by hand, so it is the same
+	 * folder the system and download tools use even where external storage tells letter case
+	 * apart. The path is resolved once, when this class is first initialized.
+	 */
+	public static final String NEW_APK_INSTALLER = buildNewApkInstallerPath();
 	public static final String SEX_RESULT = "change_sex";
 	public static final String NEED_CHANGE_USER_NAME = "need_change_status_name";
 
@@ -246,4 +257,14 @@
 																						// buddy
 	public static final String SINGLE_RELATE_CONTACT = "0";
 
+	/**
+	 * Builds NEW_APK_INSTALLER from the external storage root and the platform's downloads folder
+	 * name, joining the parts with File so no separator is written by hand.
+	 */
+	private static String buildNewApkInstallerPath() {
+		File downloadDir = new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloadDir, NEW_APK_FILE_NAME).getPath();
+	}
+
 }
